After the first handled link, the override-loading path never redirects through the safety check again for the rest of the extension's life, even when a new web view is pushed or the stack is restored. Each fresh web view stack should get its first link checked again.

Both intercept methods write hasHandledLink. shouldInterceptShouldOverrideUrlLoading redirects only while that flag is false. Only shouldInterceptLoadUrl can set the flag back to false, since it assigns the checkArguments value whether or not the flag is already true. Once either intercept method stores a true value from CommonUtils.checkArguments, the override path skips redirecting until shouldInterceptLoadUrl stores a false one.

The natural reset points are the listener callbacks that mark the start of a new web view context: pushNewWebView and restoreWebViewStack. I clear the flag there and leave webViewPopped alone. Popping returns to a web view that already went through its own check, and the extension keeps only one flag rather than one per web view. Clearing it on pop could redirect a link the user has already passed through. I also considered clearing the flag in the page-start callbacks. Those run for every load, including the redirect target this extension just loaded, so a reset there would defeat the flag's purpose. The reset stays a plain assignment, because the field is volatile and both writers already assign it the same way.

Two comments become false and need updating. The field's comment says the flag, once true, stops redirects with no qualification. The class header says the override path simply "stops redirecting". Both should name the two callbacks that clear the flag. Callers see no other change. shouldInterceptLoadUrl, the return values and the prefix handling stay as they are.

Take a fresh extension where checkUrl returns a target for a link and checkArguments yields true. The override path loads the target and stores true. Today, after pushNewWebView, the next link with a target returns false and loads nothing extra. With the reset, the flag is false again, so the target loads and the method returns the checkArguments value. A test should pin this down. It should also show that without a push or restore the second link still returns false, and that webViewPopped does not clear the flag.

@@ -2,7 +2,8 @@
  * Redirects web-view navigations through a safety-check URL and otherwise leaves loads to the web
  * view. FrictionConfig supplies the URL state, a feature flag and checkUrl, which computes the
  * redirect target. The two intercept methods share hasHandledLink: after shouldInterceptLoadUrl or
- * the override path sets it, the override path stops redirecting. The page-start, override and
+ * the override path sets it to true, the override path stops redirecting until pushNewWebView or
+ * restoreWebViewStack clears it. The page-start, override and
  * visited-history callbacks are forwarded to BrowserEventDispatch, and most other listener
  * callbacks do nothing.
  */
@@ -23,8 +24,8 @@
     public FrictionConfig linkSafetyChecker;
     /**
      * Written by both intercept methods. Once it is true, shouldInterceptShouldOverrideUrlLoading
-     * no longer redirects or rewrites it. It is volatile so that a write is visible to whichever
-     * thread delivers the next callback.
+     * no longer redirects or rewrites it until pushNewWebView or restoreWebViewStack clears it.
+     * It is volatile so that a write is visible to whichever thread delivers the next callback.
      */
     public volatile boolean hasHandledLink;
 
@@ -147,10 +148,15 @@
 
     @Override
     public void pushNewWebView(WebViewRef webViewRef, WebViewRef webViewRef2) {
+        // A newly pushed web view starts its own navigation, so the override path may redirect
+        // its first link through the safety check again. webViewPopped keeps the flag as it is.
+        this.hasHandledLink = false;
     }
 
     @Override
     public void restoreWebViewStack(WebViewRef webViewRef) {
+        // A restored stack is treated as a fresh start for the same reason.
+        this.hasHandledLink = false;
     }
 
     @Override
